When the account closure screen has finished loading and there are no members, nothing in the screen body tells the user so. An empty result looks the same as a screen that failed to draw. Once loading is over and the member list is empty, the area under the search field should say "No members to show". If a search text is entered, it should also suggest "Try a different search". Neither text may appear while members are still loading. The search field, a list that has members, and the alert dialog should keep working as they do now.

The screen body puts MemberSearchTextField, MemberList and AccountClosureAlertDialog in one Column, and it calls MemberList unconditionally with whatever members holds. If members is empty, that call receives an empty list and nothing in this layout comments on it. MemberList probably draws no rows in that case, though whether it has an empty text of its own still has to be checked. For someone about to close an account, a blank area under the search field is ambiguous: it could mean no result, a slow load or a broken screen.

The content class already holds what is needed to tell these cases apart. The members list says whether there is anything to pick, visible says whether loading is still going on, and query says whether a search text is entered. I therefore decide here, with members.isEmpty() && !visible, and show a small message in place of MemberList. The constructor stays as it is, so nobody who builds an AccountClosureContent has to pass anything new. Putting the message inside MemberList would be the other obvious place, but from this call it receives only members, state and onMemberSelected. It would need two more parameters to know about loading and the query.

The wording needs care. It is tempting to write that no member matches the query, but onQueryChange and onSearch are separate callbacks, so the text in the field may be newer than the search that produced the list. Such a sentence could claim a result for a search that has not run yet. "No members to show" is true whatever the user has typed since, and also after a load that failed and left the list empty. The hint "Try a different search" depends on query.isNotBlank(), because a field that is empty or holds only spaces leaves no search text to change.

Take members empty, visible false and query "smith". Today MemberList is called with the empty list and the layout adds no explanation. With the new branch, MemberList is not called, and both the message and the hint appear under the search field. With the same empty list and query "", only "No members to show" appears. With three members, the condition is false for any query, so MemberList gets the same three arguments as today. With an empty list and visible true, MemberList is also still called, so the message cannot contradict the spinner.

The branch must not disturb the alert. The remembered state is created before the search field, outside the new condition, so it survives when the list gives way to the message. If an alert is set and members then becomes empty, AccountClosureAlertDialog still reads the same state.value. One timing case remains: if the screen is composed with an empty list before visible first turns true, the message can flash briefly. That depends on how the caller sets its initial loading value, and it has to be checked there.

For the layout, the message gets a fresh Modifier, centered horizontally in the Column with 24.dp of padding. I do not reuse the class's own modifier, because it already shapes the screen and whatever the caller put into it would be applied again to a small text block. I also set the text colors explicitly from MaterialTheme.colorScheme, since a default content color need not suit the background. The two texts are literals in the composable. If the app keeps its texts in string resources, they should probably move there.

A Compose test should pin down the combinations of the three inputs. An empty list with visible false shows the message, with the hint for "smith" and without it for "" and for a few spaces. An empty list with visible true shows neither text, and a list with members shows neither text whatever the query is. One more case should set visible from true to false over an empty list and expect the message to appear. The comments on the file and the class also have to mention the message, since members no longer always goes straight to the list.

@@ -1,6 +1,7 @@
 /*
  * Lays out the account closure screen body: a search field, member list and alert dialog stacked
- * in a column, with a loading spinner drawn over them in the center. Constructor values are held
+ * in a column, with a loading spinner drawn over them in the center. Once loading is over and there
+ * are no members, a short message takes the place of the list. Constructor values are held
  * as fields and read when invoke runs with the scaffold's padding. One remembered alert holder is
  * handed to the member list, read by the dialog and passed to the positive action with the view
  * model, so all three work on the same state.
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.elvatix.features.developer.account.closure.AccountClosureAlert
 import com.elvatix.features.developer.account.closure.AccountClosureAlertDialog
 import com.elvatix.features.developer.account.closure.AccountClosureViewModel
@@ -33,8 +37,24 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Stands in for the member list when there is nobody to pick. The hint is shown only when a search
+ * text is entered, because a blank one leaves nothing to change.
+ */
+@Composable
+private fun EmptyMembersMessage(hasQuery: Boolean, modifier: Modifier) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(space = 8.dp)) {
+    // Colors are explicit because the screen paints its own background
+    Text(text = "No members to show", color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+    if (hasQuery) {
+      Text(text = "Try a different search", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+    }
+  }
+}
+
+/**
  * Bundles every input the body needs so invoke takes only the padding; members is an untyped
- * immutable list passed through unchanged.
+ * immutable list, passed to the member list unchanged unless it is empty after loading. visible is
+ * true while loading.
  */
 class AccountClosureContent(val modifier: Modifier, val visible: Boolean, val query: String, val enabled: Boolean, val onQueryChange: Function1<String, Unit>, val onSearch: Function0<Unit>, val members: ImmutableList<*>, val onMemberSelected: Function0<Unit>, val viewModel: AccountClosureViewModel) {
   @Composable
@@ -47,7 +67,16 @@
           // dialog gets no alert until something sets the value.
           val state = remember { mutableStateOf<AccountClosureAlert?>(value = null) }
           MemberSearchTextField(query = query, enabled = enabled, onQueryChange = onQueryChange, onSearch = onSearch)
-          MemberList(members = members, state = state, onMemberSelected = onMemberSelected)
+          // An empty list means "no members" only after loading; until then the list keeps its
+          // place, so the message never shows together with a running load.
+          if (members.isEmpty() && !visible) {
+            EmptyMembersMessage(
+              hasQuery = query.isNotBlank(),
+              modifier = Modifier.align(Alignment.CenterHorizontally).padding(all = 24.dp),
+            )
+          } else {
+            MemberList(members = members, state = state, onMemberSelected = onMemberSelected)
+          }
           // The dialog is always composed and receives the current alert, which may be null
           AccountClosureAlertDialog(alert = state.value, onPositive = SelectMemberAction(state = state, viewModel = viewModel))
         }
